The alarm tests cannot tell one pending download from another. Every temp file holds the same text, and every download unknown to DownloadManager gets the same id, so a surah saved with another surah's audio would pass. The running-service case also looks at one alarm only. It never covers queued or running downloads, or a download that ends between two alarms, which is what the repeated alarm is for. Make each row's audio and id its own, check that the right audio lands in the right place, and cover those missing cases.

The helper `pending` builds one row of the `downloads` table together with its temp file. It writes the fixed text "audio" into that file whatever the surah number is, and when `status` is null it uses the fixed id 99. So the rows differ in surah number and temp name, but not in what they carry. A test that ends with several files on disk has no means of saying which temp file each one came from.

That matters in `runningServiceHandlesEachRowByDownloadStatus`, where surah 1 is successful and surah 4 is unknown to DownloadManager, and both are expected to end up as saved audio. Suppose the service mixed up the two temp names. Under the present lines `surahAudioFile(context, 1)` still reads "audio", and the check on surah 4 only asks whether the file exists, so the test passes. Once each file carries its own text, surah 1 would read "audio 4" where "audio 1" is expected, and the mistake shows at once.

I put the text and the path behind two small helpers, `audio` and `tempFile`, because the fixture and the assertions have to agree on both. An optional text parameter on `pending` would also work, but each caller would then have to invent a value and repeat it in its assertion. Deriving the text from the surah number keeps the existing calls to `pending` as they are and makes the distinction automatic.

The fixed 99 has a similar weakness. Only one row in this test passes null, so nothing collides now, but a second such row would get the same `download_id`, and a delete keyed on that column would take both. With `900L + surahNo`, `pending(4, null)` yields 904 and another surah yields another number. The ids that `enqueue` hands out are probably small counters in the shadow, so a clash with the 900 range is not a practical concern in tests that queue a few requests each.

The second gap is time. The test fires a single alarm with every status settled beforehand, but an alarm exists so that the service can look again later. The interesting row is the one that is still downloading at the first alarm and has ended by the next. For that I need to change the status of a request already queued. `pending` returns the id, and the download manager's shadow already gives back a request by id in the `assertNull` check, so `setStatus` can fetch the request and set its status through the same shadow call that `pending` uses. Returning the request from `pending` instead would change what the existing `failed` value holds, for no gain.

The new two-alarm case starts three running downloads. After the first alarm I expect surahs 1, 2 and 3 all to be pending still. Then the first becomes successful and the second fails, while the third keeps running. After the second alarm, surah 1 should read "audio 1", surah 2 should have neither a temp file nor a saved file, surah 3 should still have "audio 3" in its temp file, and only 3 should remain in the table. A service that acted on a row too early fails at the first list, and one that ignored it later fails at the last.

There is also a plainer gap in the statuses. The present test covers successful, failed, paused and unknown, but not pending or running, which are the ordinary states of a download in progress. A separate case queues one of each and asks that both rows survive, that the temp files keep their text and that no saved file appears. I keep it apart from the mixed test so that a failure points straight at the in-progress states. The service probably leaves anything that is neither finished, failed nor unknown alone, as it does for paused, and that assumption is what this case pins down.

The existing test also deserves stricter checks while its rows are distinguishable. For the failed surah 2 it verifies that the temp file and the request are gone, but not that no audio was saved under that surah's name. For the paused surah 3 it verifies that nothing was saved, but not that the partial temp file is intact. Losing that file would break a download that resumes, even though the row is still there. Surah 4 moves from an existence check to a content check, which is stricter because reading a missing file throws.

Three tests now need the same starting state, namely the static `ServiceClass.downloadManager` set and `isServiceRunning` true. I give that a helper, `serviceAlreadyRunning`, rather than a method run before every test, because `noPendingRowsStopsService` calls `startService` after its alarm and relies on the service not being marked as running already.

Nothing in the application has to change for this. The row order in `pendingSurahs` comes from a query without an explicit ordering, so I insert surahs in ascending order with ascending ids, and the expected lists hold whether the rows come back by insertion, by id or by surah number. What still has to be checked is that the service really meets the new expectations; if one of them fails, the service needs looking at before the assertion does.

@@ -25,18 +25,30 @@
     private val dbManager = DBManager(context).apply { createDataBase() }
     private val downloadManager = context.getSystemService(DownloadManager::class.java)
 
-    /** A pending row, with its temp file, for a download that DownloadManager reports in [status]. */
+    private fun audio(surahNo: Int) = "audio $surahNo"
+
+    private fun tempFile(surahNo: Int) = FileUtils.audioFolder(context).resolve("temp$surahNo")
+
+    /**
+     * A pending row, with its own id and temp file, for a download that DownloadManager reports
+     * in [status], or does not know when [status] is null.
+     */
     private fun pending(surahNo: Int, status: Int?): Long {
         val request = DownloadManager.Request(Uri.parse("https://example.com/$surahNo.mp3"))
-        val id = if (status == null) 99L else downloadManager.enqueue(request)
+        val id = if (status == null) 900L + surahNo else downloadManager.enqueue(request)
         status?.let { shadowOf(request).setStatus(it) }
         FileUtils.audioFolder(context).mkdirs()
-        FileUtils.audioFolder(context).resolve("temp$surahNo").writeText("audio")
+        tempFile(surahNo).writeText(audio(surahNo))
         dbManager.writableDatabase.execSQL(
             "INSERT INTO downloads (download_id, surah_no, temp_name) VALUES (?, ?, ?)",
             arrayOf(id, surahNo, "temp$surahNo")
         )
         return id
+    }
+
+    /** Moves the queued download [id] on to [status], as happens between two alarms. */
+    private fun setStatus(id: Long, status: Int) {
+        shadowOf(shadowOf(downloadManager).getRequest(id)).setStatus(status)
     }
 
     private fun alarm() {
@@ -47,6 +59,11 @@
     private fun pendingSurahs() = dbManager.writableDatabase
         .rawQuery("SELECT surah_no FROM downloads", null)
         .use { c -> generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList() }
+
+    private fun serviceAlreadyRunning() {
+        ServiceClass.downloadManager = downloadManager
+        context.isServiceRunning = true
+    }
 
     private fun startService(): ServiceClass {
         val intent = shadowOf(context).nextStartedService
@@ -67,18 +84,50 @@
 
     @Test
     fun runningServiceHandlesEachRowByDownloadStatus() {
-        ServiceClass.downloadManager = downloadManager
-        context.isServiceRunning = true
+        serviceAlreadyRunning()
         pending(1, DownloadManager.STATUS_SUCCESSFUL)
         val failed = pending(2, DownloadManager.STATUS_FAILED)
         pending(3, DownloadManager.STATUS_PAUSED)
         pending(4, null)
         alarm()
-        assertEquals("audio", FileUtils.surahAudioFile(context, 1).readText())
-        assertTrue(FileUtils.surahAudioFile(context, 4).exists())
-        assertFalse(FileUtils.audioFolder(context).resolve("temp2").exists())
+        assertEquals(audio(1), FileUtils.surahAudioFile(context, 1).readText())
+        assertEquals(audio(4), FileUtils.surahAudioFile(context, 4).readText())
+        assertEquals(audio(3), tempFile(3).readText())
+        assertFalse(tempFile(2).exists())
+        assertFalse(FileUtils.surahAudioFile(context, 2).exists())
         assertNull(shadowOf(downloadManager).getRequest(failed))
         assertFalse(FileUtils.surahAudioFile(context, 3).exists())
+        assertEquals(listOf(3), pendingSurahs())
+    }
+
+    @Test
+    fun runningServiceKeepsRowsStillDownloading() {
+        serviceAlreadyRunning()
+        pending(1, DownloadManager.STATUS_PENDING)
+        pending(2, DownloadManager.STATUS_RUNNING)
+        alarm()
+        assertEquals(listOf(1, 2), pendingSurahs())
+        for (surahNo in 1..2) {
+            assertEquals(audio(surahNo), tempFile(surahNo).readText())
+            assertFalse(FileUtils.surahAudioFile(context, surahNo).exists())
+        }
+    }
+
+    @Test
+    fun runningServiceHandlesRowOnceItsDownloadEnds() {
+        serviceAlreadyRunning()
+        val finishing = pending(1, DownloadManager.STATUS_RUNNING)
+        val failing = pending(2, DownloadManager.STATUS_RUNNING)
+        pending(3, DownloadManager.STATUS_RUNNING)
+        alarm()
+        assertEquals(listOf(1, 2, 3), pendingSurahs())
+        setStatus(finishing, DownloadManager.STATUS_SUCCESSFUL)
+        setStatus(failing, DownloadManager.STATUS_FAILED)
+        alarm()
+        assertEquals(audio(1), FileUtils.surahAudioFile(context, 1).readText())
+        assertFalse(tempFile(2).exists())
+        assertFalse(FileUtils.surahAudioFile(context, 2).exists())
+        assertEquals(audio(3), tempFile(3).readText())
         assertEquals(listOf(3), pendingSurahs())
     }
 
